On the balance screen, tapping withdraw can open the wrong screen. The tap decides between "add a bank card" and "pick a bank card" from whatever card list has arrived so far. The shared loading dialog closes as soon as either of the two startup requests answers. So a user with cards who taps while the card request is still running is sent to add a card. After a failed card request, the tap only retries, and the user has to tap again. A withdraw tap should always end on the screen that matches the user's actual cards.

The screen starts two presenter requests in initView under a single progress dialog: setBalance, whose result becomes balanList and stands for the user's bank cards, and setBalances, which fills the transaction list. Each of the four result callbacks calls NetProgressBar.cancelProgressDialog(). Whichever request answers first therefore takes the dialog down while the other may still be running.

The withdraw branch of onClick reads balanList.size() and picks a screen from it. An empty list sends the user to AddBankCardActivity, and a non-empty one goes to BankCardListActivity. But balanList starts as an empty ArrayList, and only setBalanceSuccess fills it. So "empty" means two different things: the user has no cards, or we do not know yet. The field's own comment admits this. The dialog is what is meant to keep the user from tapping during that gap, and it stops doing so once setBalances answers first.

Take a concrete case. The user has two cards and setBalances answers before setBalance. Today setBalancesSuccess cancels the dialog, balanList is still the initial empty list, and a withdraw tap in that moment goes to AddBankCardActivity. That is the wrong screen for someone who already has two cards. With the change, the dialog stays up until both requests have reported. If a tap still gets through while the card request is in flight, it is remembered. When setBalanceSuccess brings the two cards, the screen opens BankCardListActivity.

The failure path has a smaller version of the same awkwardness. After setBalanceError, balanceFailed is true and the next tap only re-runs setBalance. When that succeeds, nothing navigates, so the user has to tap a second time. The tap clearly meant "withdraw". The retry should carry that intent through to the navigation once the cards are known.

There are two parts to the cause. The dialog's lifetime is tied to the first response, not to the last. And the tap handler cannot tell "not loaded yet" apart from "loaded and empty". I want to fix both, because each one alone leaves a hole. Counting requests keeps the dialog up, but a dialog is a soft barrier, and a tap can still slip through if it is dismissible. Remembering the tap makes the routing right no matter when it happens, and the counted dialog keeps the common case visually honest.

For the dialog I keep a count of running requests. The dialog is shown when the count goes from zero to one, and cancelled only when it drops back to zero. The decrement is floored at zero, so a stray callback cannot push it negative and keep the dialog away for good. This also tidies the retry path. Today the retry always calls showProgressDialog, even if the dialog is already up for setBalances. With the count, it only shows when nothing else is running.

For the tap I add a balanceLoading flag, set when the card request starts and cleared in both setBalance callbacks. I also add a withdrawPending flag that records a tap waiting for that result. While loading, a tap only sets withdrawPending. After a failure, a tap sets withdrawPending and starts the request again. Otherwise it navigates at once. setBalanceSuccess checks withdrawPending and runs the same navigation. setBalanceError clears withdrawPending, so a failed retry does not leave a stale intent that would fire on some later success. The user sees the error toast and taps again, as before.

An alternative the code suggests is to simply disable lin_withdraw until setBalanceSuccess arrives. That would drop the tap silently rather than honour it. It would also need re-enabling logic on both the error and retry paths, which is roughly the same state spread over view calls. Another alternative is to keep four separate cancelProgressDialog calls and have each one check whether the other request is done. That duplicates the bookkeeping in four places. One counter with a start and a finish helper is smaller and harder to get wrong.

The navigation itself moves into a helper, so that onClick and setBalanceSuccess share one copy of the "no cards versus card list" decision. Starting the card request also becomes a helper, used by both initView and the retry. That way balanceLoading and the counter are always set together with the call to mPresenter.setBalance.

While I am in the navigation code, I deal with the Serializable cast. The existing comment warns that (Serializable) balanList throws ClassCastException if getData returns a list that is not Serializable. Now that setBalanceSuccess is the single place that stores the cards, it can copy them into a new ArrayList. The field can then be typed as ArrayList and passed to putSerializable without a cast. The "balanList" extra key and the contents handed to BankCardListActivity stay the same. The comment about the cast goes away because it is no longer true. The java.io.Serializable import stays in place.

A deferred navigation brings one edge case with it. If the user presses back while the card request is running, the activity finishes, but the callback can still arrive. Launching BankCardListActivity at that point would pop a screen the user walked away from. So the pending navigation runs only when isFinishing() is false. The flag is cleared either way.

Nothing the launcher relies on changes. The fragment still builds an Intent for BalanceActivity and attaches its bundle. initIntent and the "cash" handling are untouched, the recharge branch still starts TopUpActivity and finishes, and the back button still finishes. setBalancesSuccess and setBalancesError keep their behaviour except for how the dialog is dismissed. Those two callbacks and setBalanceError keep their toasts. The initView comment, which says each of the four callbacks cancels the dialog, has to be rewritten to say the dialog stays until the last request reports back. The field comments on balanList and balanceFailed change to describe the new meaning.

A test should pin down the ordering cases. First, setBalancesSuccess before setBalanceSuccess must leave the dialog showing. Second, a withdraw tap between those two callbacks must start nothing, and then start BankCardListActivity when setBalanceSuccess delivers a non-empty list, or AddBankCardActivity when it delivers an empty one. Third, setBalanceError followed by one tap and then a successful setBalance must navigate without a second tap. Fourth, setBalanceError followed by a tap and a second setBalanceError must not navigate on a later unrelated success. Fifth, a tap with no request running must still navigate immediately, exactly as today. Finally, the list passed under "balanList" must be an ArrayList even when getData returns some other List implementation.

@@ -58,15 +58,29 @@
     private BalancesAdapter adapter;
     private String cash ;
     /**
-     * Stays empty until setBalanceSuccess runs, so a withdraw tap before then opens the
-     * add-card screen unless the card request failed.
-     */
-    private List<BalanceModel.DataBean> balanList = new ArrayList<>();
+     * The bank cards from the last successful setBalance, always held as an ArrayList so it can be
+     * passed on as Serializable. It stays empty until setBalanceSuccess runs; balanceLoading tells
+     * an empty list that means "no cards" apart from one that is still being fetched.
+     */
+    private ArrayList<BalanceModel.DataBean> balanList = new ArrayList<>();
+    /**
+     * True while a setBalance request is in flight; a withdraw tap during that time waits for its
+     * result instead of judging from the still empty list.
+     */
+    private boolean balanceLoading;
     /**
      * Set by setBalanceError and cleared by setBalanceSuccess; while true, a withdraw tap re-runs
-     * setBalance instead of navigating.
+     * setBalance and navigates once that succeeds.
      */
     private boolean balanceFailed;
+    /**
+     * A withdraw tap that is waiting for the card request to report back.
+     */
+    private boolean withdrawPending;
+    /**
+     * Requests still running under the shared progress dialog.
+     */
+    private int runningRequests;
 
     @Override
     protected int getActivityLayoutID() {
@@ -82,9 +96,9 @@
         back.setOnClickListener(this);
         lin_recharge.setOnClickListener(this);
         lin_withdraw.setOnClickListener(this);
-        // One dialog covers both requests below, and each of the four result callbacks cancels it.
-        NetProgressBar.showProgressDialog(mContext);
-        mPresenter.setBalance(mContext);
+        // One dialog covers both requests below; it stays up until the last of them reports back.
+        requestCards();
+        startRequest();
         mPresenter.setBalances(mContext,"2");
     }
 
@@ -122,47 +136,90 @@
                 finish();
                 break;
             case R.id.lin_withdraw:
-                // After a failed card request the tap only retries it; the user has to tap again
-                // once setBalanceSuccess has run.
-                if (balanceFailed){
-                    NetProgressBar.showProgressDialog(mContext);
-                    mPresenter.setBalance(mContext);
+                // The card list decides where a withdraw tap goes, so a tap made before that list
+                // has arrived is held until setBalance reports back.
+                if (balanceLoading){
+                    withdrawPending = true;
                     break;
                 }
-                //判断银行卡是否存在
-                if (balanList.size() == 0){
-                    Intent intent1= new Intent(this,AddBankCardActivity.class);
-                    startActivity(intent1);
-                }else {
-                    Intent intent1 = new Intent(this, BankCardListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast works only if the list from getData implements Serializable, as
-                    // ArrayList does; otherwise it throws ClassCastException.
-                    bundle.putSerializable("balanList", (Serializable) balanList);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
+                // After a failed card request the tap retries it and goes on once it succeeds.
+                if (balanceFailed){
+                    withdrawPending = true;
+                    requestCards();
+                    break;
                 }
+                openWithdraw();
                 break;
         }
     }
 
+    /**
+     * Starts the card request under the shared progress dialog.
+     */
+    private void requestCards(){
+        balanceLoading = true;
+        startRequest();
+        mPresenter.setBalance(mContext);
+    }
+
+    private void startRequest(){
+        if (runningRequests == 0){
+            NetProgressBar.showProgressDialog(mContext);
+        }
+        runningRequests++;
+    }
+
+    private void finishRequest(){
+        if (runningRequests > 0){
+            runningRequests--;
+        }
+        if (runningRequests == 0){
+            NetProgressBar.cancelProgressDialog();
+        }
+    }
+
+    private void openWithdraw(){
+        //判断银行卡是否存在
+        if (balanList.size() == 0){
+            Intent intent1= new Intent(this,AddBankCardActivity.class);
+            startActivity(intent1);
+        }else {
+            Intent intent1 = new Intent(this, BankCardListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("balanList", balanList);
+            intent1.putExtras(bundle);
+            startActivity(intent1);
+        }
+    }
+
     @Override
     public void setBalanceSuccess(BalanceModel model) {
-        NetProgressBar.cancelProgressDialog();
+        finishRequest();
+        balanceLoading = false;
         balanceFailed = false;
-        balanList = model.getData();
+        balanList = new ArrayList<>(model.getData());
+        // A tap that was waiting for the cards goes on now, unless the user has left the screen.
+        if (withdrawPending){
+            withdrawPending = false;
+            if (!isFinishing()){
+                openWithdraw();
+            }
+        }
     }
 
     @Override
     public void setBalanceError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        finishRequest();
+        balanceLoading = false;
         balanceFailed = true;
+        // A held withdraw tap is dropped; the next tap retries the card request.
+        withdrawPending = false;
         ToastUtil.showLong(meg);
     }
 
     @Override
     public void setBalancesSuccess(BalancesModel model) {
-        NetProgressBar.cancelProgressDialog();
+        finishRequest();
         // An empty result leaves the RecyclerView with no layout manager or adapter, so nothing is
         // drawn.
         if (model.getData().size() != 0){
@@ -175,7 +232,7 @@
 
     @Override
     public void setBalancesError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        finishRequest();
         ToastUtil.showLong(meg);
     }
 
